The empty page is a dead end: the error pages have a retry callback, but a screen with nothing to show cannot react when the user taps its empty page. Let screens opt in to being told about that tap, either anywhere on the page or on one chosen view of a custom empty layout. Screens that do not opt in, and existing listener implementations, must keep working unchanged.

getEmptyLayout inflates emptyResId and then deals only with appearance; its own comment says that the empty layout gets no click handler. The listener a screen can register today, OnStatePageClickListener, is documented as firing from the retry view of each error layout, so nothing in it concerns the empty page. A screen that wants "tap to refresh" on an empty list would have to dig into the inflated view itself, and do so again each time a new one is built.

The obvious route is another method on OnStatePageClickListener, but screens elsewhere probably implement that interface, and a new abstract method would stop them compiling. A separate interface, OnEmptyStateClickListener, with its own setter avoids that. I also considered an XML attribute for the click target, but that needs a declaration in the resource files, while a setter argument keeps the whole feature in this class. The setter therefore takes a view id together with the listener. An id of 0 or less means the whole page, which suits an empty layout that has no button of its own; a positive id picks one view inside a custom layout.

The handler is installed only when a listener is present at the time the page is built. This matters because setOnClickListener makes a view clickable as a side effect, and doing it unconditionally could make an empty page swallow touches on a screen that never asked for it. The cost is that a listener registered while an empty page is already up takes effect only the next time that page is shown, so the setter's comment says so. Inside onClick I read the field again and check it for null, so clearing the listener silences a page that is still displayed. The tap is also passed to the analytics helper, as a click on a page view should be.

Take a screen that registers a listener with id 0 and then shows the empty page. Under the present lines there is no way to register it, and a tap reaches no callback. Under the new ones clickView is the inflated viewGroup itself, and a tap calls onEmptyStateClick once. With the id of a button in a custom layout, findViewById returns that button and only it carries the handler. If the layout lacks that id, findViewById gives null and the handler is skipped without a crash; the page then looks as it does now and simply does not report taps.

Tests should pin down the whole-page case, the single-view case and the missing id. They should also check that with no listener registered the inflated view has no click listener after getEmptyLayout returns, and that passing null after the page is shown stops further callbacks. The comment at the top of getEmptyLayout becomes false with this, so it has to describe the optional handler instead.

@@ -151,6 +151,11 @@
     protected LayoutInflater layoutInflater;
     protected OnStatePageClickListener onStatePageClickListener;
     protected OnPageStateChangeListener onPageStateChangeListener;
+    protected OnEmptyStateClickListener onEmptyStateClickListener;
+    /**
+     * A value of 0 or less makes the whole empty page the click target.
+     */
+    protected int emptyClickResId;
     protected Activity mActivity;
     /**
      * At most one dialog is tracked; each dialog-style loading call dismisses it and creates a new
@@ -449,9 +454,25 @@
      * 获取无内容布局
      */
     protected ViewGroup getEmptyLayout() {
-        // The empty layout gets no click handler, only background, hint and padding.
+        // The empty layout gets a click handler only if a listener is set by now; setting one
+        // makes the view clickable, so it is not done for screens that did not ask for it.
         if (emptyResId > 0) {
             ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(emptyResId, this, false);
+            if (onEmptyStateClickListener != null) {
+                View clickView = emptyClickResId > 0 ? viewGroup.findViewById(emptyClickResId) : viewGroup;
+                if (clickView != null) {
+                    clickView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (onEmptyStateClickListener != null) {
+                                onEmptyStateClickListener.onEmptyStateClick();
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
+            }
             if (emptyResId == com.evrirex.ui.component.R.layout.page_state_empty) {
                 if (emptyBgColor != 0) {
                     viewGroup.setBackgroundColor(emptyBgColor);
@@ -560,6 +581,20 @@
     }
 
     /**
+     * Set this before the empty page is shown; a page already on display gets no new handler.
+     *
+     * @param clickResId view inside the empty layout that takes the click, or 0 for the whole page
+     */
+    public void setOnEmptyStateClickListener(int clickResId, OnEmptyStateClickListener onEmptyStateClickListener) {
+        this.emptyClickResId = clickResId;
+        this.onEmptyStateClickListener = onEmptyStateClickListener;
+    }
+
+    public interface OnEmptyStateClickListener {
+        void onEmptyStateClick();
+    }
+
+    /**
      * Each method fires from the retry view of its error layout.
      */
     public interface OnStatePageClickListener {
